On the update progress screen, losing the connection partway looks wrong. When the phase returns to connecting, the percent bar that is sliding away empties at once, so the user watches their progress vanish. The connecting bar can likewise change fill or label while it leaves. The slide also runs in the same direction as a normal advance, so nothing suggests a step back. An outgoing view should keep what it last showed while its phase was active, and returning to an earlier phase should slide the opposite way. Include a preview that demonstrates this. Forward steps keep their current direction.

The screen derives a single phase from its inputs: `rebooting` wins, a null `progress` means `DeviceActivity.Connecting`, and anything else is `DeviceActivity.Progressing`. Each phase has its own `AnimatedVisibility`, and all three use the same `slideInTransition` and `slideOutTransition`. That works for an update that runs straight through, but the inputs also allow the phase to go back. A `progress` that becomes null again while `rebooting` is false does exactly that.

The first fault comes from how `AnimatedVisibility` treats its content. When `visible` turns false, the content stays composed until the exit slide ends, and it keeps reading whatever the enclosing function computes. The percent bar reads `progressFraction`, which is `max(0.0001f, (progress ?: 0) * 0.01f)`. The null that ends the Progressing phase is therefore also the value that the departing bar draws.

Take `progress` at 60 followed by null. With 60 the bar gets about 0.6. With null the expression becomes 0 times 0.01, so the floor applies and the bar gets 0.0001 while it is still on its way out. The same happens if a caller sets `rebooting` to true and clears `progress` in the same update: the phase is Rebooting, and the leaving percent bar empties.

The connecting bar has the matching weakness. It draws `fraction` directly and picks its label from `connected`. If a caller resets either of them when the first percent arrives, the bar empties or its label flips back to the connecting text during the slide. Whether callers do that today still has to be checked, but the screen should not depend on them leaving old inputs alone for the length of an animation.

The second fault is direction. The enter slide always starts one content width to the right, and the exit slide always ends one width to the left. Going from Progressing back to Connecting therefore looks the same as going from Connecting to Progressing. Combined with the emptied bar, a lost connection reads as though the update had moved on to a new stage.

For the values, I want a small composable helper that holds the latest value seen while a condition is true. `rememberWhileActive` stores the value in remembered state, overwrites it only while its phase is active, and returns what is stored. It writes state during composition before reading it, which is the same pattern that `rememberUpdatedState` uses in Compose itself. I apply it to `fraction` and `connected` for the connecting bar, and to `progress` for the percent bar.

With that in place, 60 followed by null gives a different result. The phase becomes Connecting, so the held percent is not overwritten, `shownProgress` stays 60, and the departing bar keeps about 0.6. If a later percent of 20 arrives, the phase is Progressing again and the held value becomes 20 in the same composition, so the incoming bar never shows the stale 60.

Freezing has one consequence that I accept on purpose. If `progress` moves from 90 to 100 in the same update that sets `rebooting`, the departing bar now stays at 90, whereas today it would jump to 100 on its way out. The rule that an outgoing view keeps what it last showed is easy to state and applies equally to all held values, so I prefer it to a special case that accepts some late values and rejects others.

For the direction, I give each phase a position: Connecting is 0, Progressing is 1 and Rebooting is 2. `rememberMovingForward` compares the new position with the last one and remembers the answer until the position changes again. The answer has to be remembered, because percent updates can recompose the screen in the middle of a slide, and such a recomposition must not alter the direction. I write the positions out in a `when` instead of relying on any ordering that `DeviceActivity` may have, since the order belongs to this screen.

The direction is computed in the same composition in which `visible` flips, so both the leaving and the entering view receive the matching pair of transitions. A step from 0 to 1 gives true, and the views travel left as they do now. A step from 1 to 0 gives false, so the percent bar leaves to the right and the connecting bar enters from the left. Going from Rebooting to Connecting also counts as a step back, which fits a screen that starts over.

I considered replacing the three `AnimatedVisibility` blocks with one `AnimatedContent`. It knows the initial and target state, so it could supply the direction by itself. However, the percent and the fraction change often within a phase, so they would have to be part of the state under a content key, and its own measuring and size animation would replace the simple top-centred `Box`. Keeping the existing blocks leaves the layout alone and limits the change to what was wrong.

Some behaviour should stay put. The first composition starts with the direction set to forward, and a view that is visible from the start does not play an enter slide, so opening the screen looks the same. The 0.0001 floor remains, and I leave the uncapped multiplication alone, because a percent above 100 is a separate question. The public signature of `OtaWifiConnectProgressScreen` is unchanged, so callers need no adjustment. The comments that describe a single slide direction or the source of the drawn values have to be corrected.

The existing animated preview passes through the phases in order and returns to connecting only when its outer loop restarts, so it never shows a percent bar leaving backwards. I add `OtaWifiPreviewConnectionLost`, which alternates between a null `progress` and 60 every two seconds. It also drops `fraction` from 1 to 0.0001 and turns `connected` off whenever the percent is present, so both bars would visibly change during the slide if the held values were not used.

A UI test with a paused animation clock should pin down the percent case first: render with 60, switch to null, advance partway through the slide, and check that the departing bar still reports about 0.6. A second case should do the same for the connecting label when `connected` returns to false as the percent arrives. A third should compare horizontal positions partway through the slide for a step forward and a step back, and it should change the percent during a forward slide to confirm that the direction holds.

@@ -3,8 +3,9 @@
  * slides between a spinner and two progress bars. The caller drives it: rebooting overrides
  * everything, a null progress means the connecting phase drawn from fraction, and otherwise
  * progress is read as a percent. Each phase sits in its own AnimatedVisibility inside one
- * top-centred Box, so the outgoing view slides left while the incoming one slides in from the
- * right. A preview loops fake state through all three phases.
+ * top-centred Box. A step forward slides both views to the left, a step back slides them to the
+ * right, and the outgoing view keeps the values it had while its phase was active. One preview
+ * loops fake state through all three phases, another keeps falling back to connecting.
  */
 package com.brabefen.luna.cameras.onboarding.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,13 +43,51 @@
 /**
  * The lambda receives the content's full width, so the view starts one whole width to the right.
  */
-private val slideInTransition = slideInHorizontally(initialOffsetX = { it })
-
-/**
- * Moves the view its own width to the left, so with the enter slide both views travel the same
+private val slideInFromRight = slideInHorizontally(initialOffsetX = { it })
+
+/**
+ * Moves the view its own width to the left, so with slideInFromRight both views travel the same
  * way.
  */
-private val slideOutTransition = slideOutHorizontally(targetOffsetX = { it * -1 })
+private val slideOutToLeft = slideOutHorizontally(targetOffsetX = { it * -1 })
+
+/**
+ * Counterpart of slideInFromRight for a step back: the view starts one whole width to the left.
+ */
+private val slideInFromLeft = slideInHorizontally(initialOffsetX = { it * -1 })
+
+/**
+ * Counterpart of slideOutToLeft for a step back: the view leaves one whole width to the right.
+ */
+private val slideOutToRight = slideOutHorizontally(targetOffsetX = { it })
+
+/**
+ * Returns the latest value seen while active was true. Until active is true for the first time,
+ * it returns the value from the first composition.
+ */
+@Composable
+private fun <T> rememberWhileActive(active: Boolean, value: T): T {
+    var held by remember { mutableStateOf(value) }
+    if (active) {
+        held = value
+    }
+    return held
+}
+
+/**
+ * Tells whether the latest change of position was an increase. The answer is kept until the
+ * position changes again, so recompositions during a slide do not turn it around.
+ */
+@Composable
+private fun rememberMovingForward(position: Int): Boolean {
+    var lastPosition by remember { mutableIntStateOf(position) }
+    var forward by remember { mutableStateOf(true) }
+    if (position != lastPosition) {
+        forward = position > lastPosition
+        lastPosition = position
+    }
+    return forward
+}
 
 @Composable
 fun OtaWifiConnectProgressScreen(
@@ -69,6 +109,26 @@
         progress == null -> DeviceActivity.Connecting
         else -> DeviceActivity.Progressing
     }
+    val connectingActive = activePhaseEnhanced == DeviceActivity.Connecting
+    val progressingActive = activePhaseEnhanced == DeviceActivity.Progressing
+
+    // The positions follow an update that runs straight through, so a lower position than before
+    // is a step back, for example when the connection is lost.
+    val movingForward = rememberMovingForward(
+        position = when (activePhaseEnhanced) {
+            DeviceActivity.Connecting -> 0
+            DeviceActivity.Progressing -> 1
+            else -> 2
+        }
+    )
+    val enterSlide = if (movingForward) slideInFromRight else slideInFromLeft
+    val exitSlide = if (movingForward) slideOutToLeft else slideOutToRight
+
+    // A view stays composed while it slides out. Holding its values keeps it from jumping to
+    // inputs that already belong to the next phase.
+    val shownFraction = rememberWhileActive(connectingActive, fraction)
+    val shownConnected = rememberWhileActive(connectingActive, connected)
+    val shownProgress = rememberWhileActive(progressingActive, progress)
 
     HeroWithBodyScreen(
         title = stringResource(R.string.all_updating),
@@ -84,8 +144,8 @@
                 // Box.
                 AnimatedVisibility(
                     visible = activePhaseEnhanced == DeviceActivity.Rebooting,
-                    enter = slideInTransition,
-                    exit = slideOutTransition
+                    enter = enterSlide,
+                    exit = exitSlide
                 ) {
                     PelneTroProgressSpinner(
                         modifier = Modifier
@@ -95,28 +155,29 @@
                     )
                 }
                 AnimatedVisibility(
-                    visible = activePhaseEnhanced == DeviceActivity.Connecting,
-                    enter = slideInTransition,
-                    exit = slideOutTransition
+                    visible = connectingActive,
+                    enter = enterSlide,
+                    exit = exitSlide
                 ) {
                     // This bar draws the caller's fraction. Its label switches to the connected text
-                    // once connected is true.
+                    // once connected is true. Both stay as they were while the bar slides out.
                     PelneTroProgressBar(
                         modifier = Modifier
                             .padding(top = spacing40)
                             .padding(horizontal = spacing16),
-                        progress = fraction,
-                        text = if (!connected) stringResource(R.string.universal_send_info_to_hub_connecting) else stringResource(R.string.connected_title)
+                        progress = shownFraction,
+                        text = if (!shownConnected) stringResource(R.string.universal_send_info_to_hub_connecting) else stringResource(R.string.connected_title)
                     )
                 }
                 // Percent to fraction, never fully empty
-                val progressFraction = max(0.0001f, (progress ?: 0) * 0.01f)
-                // With progress 45 the bar gets 0.45; with 0 or null it gets the 0.0001 floor; the
-                // multiply does not cap, so 120 would give 1.2.
+                val progressFraction = max(0.0001f, (shownProgress ?: 0) * 0.01f)
+                // With progress 45 the bar gets 0.45, and keeps it while sliding out even if
+                // progress is null by then; with 0, or before any percent has arrived, it gets the
+                // 0.0001 floor; the multiply does not cap, so 120 would give 1.2.
                 AnimatedVisibility(
-                    visible = activePhaseEnhanced == DeviceActivity.Progressing,
-                    enter = slideInTransition,
-                    exit = slideOutTransition
+                    visible = progressingActive,
+                    enter = enterSlide,
+                    exit = exitSlide
                 ) {
                     PelneTroProgressBar(
                         modifier = Modifier
@@ -183,3 +244,29 @@
         fraction = fraction
     )
 }
+
+@Preview
+@Composable
+fun OtaWifiPreviewConnectionLost() {
+    var progress by remember { mutableStateOf<Int?>(null) }
+
+    // Alternates between the connecting bar and the percent bar, so both slide directions show
+    LaunchedEffect(Unit) {
+        while (true) {
+            progress = null
+            delay(2000)
+            progress = 60
+            delay(2000)
+        }
+    }
+
+    // fraction and connected are reset as soon as a percent is present, so the outgoing
+    // connecting bar has to keep its full fill and its connected label by itself.
+    OtaWifiConnectProgressScreen(
+        productImageUrl = "",
+        rebooting = false,
+        progress = progress,
+        fraction = if (progress == null) 1f else 0.0001f,
+        connected = progress == null
+    )
+}
